The login/join dialog lets a caller set its notice text but not the phone number, though callers' notices already point doctors to different customer service desks. Let a caller choose the number shown and dialled, keeping the layout's number when none is given.

The dialog takes one piece of caller content today. setNoticeTv stores a string in titleStr, and initWeight copies it into noticeTv when it is not empty. Nothing comparable exists for the number: initWeight touches only noticeTv, so the phone view keeps whatever the layout gives it. That sits badly with how the dialog is used, because one caller's notice sends the doctor to a different customer service desk than the others do, while the dialer action works from the number shown in the TextView. A notice can therefore name one desk while the dialog offers another's number.

I want the number to follow the same path as the notice: a phoneStr field with an empty default, a setPhoneTv setter, and a second check in initWeight that writes to loginJoinDialogPhoneTv. The other route would be to hand the number straight to the dial action, but then the screen could show one number and the dialer open with another. Since the dialer already takes the number from the TextView, setting that view's text keeps the two in step. I also prefer a setter to an extra newInstance parameter, because existing callers pass only the activity and most probably have no number of their own to give.

For example, with setPhoneTv("555-0100") called before show(), phoneStr is not empty, so initWeight puts 555-0100 in the view and the dialer opens with it. At present there is no way to ask for that, and the layout's number stays. If the setter is never called, or gets null or "", TextUtils.isEmpty is true and the layout's number stays, so current callers see no difference.

The timing limit is the same as for the notice: the value is copied once, so a call made after the view exists changes nothing on screen. I want the class comment and the setter's comment to say so. A test should pin down that a number set before showing appears in the view and reaches the dial intent, that an unset or empty one leaves the layout's number, and that setting only the number leaves the notice alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a support-library dialog with a notice text and two actions: one closes it, the other
  * opens the phone dialer with the number shown in a TextView. Callers build it with
- * newInstance(activity), may call setNoticeTv, then call show(). The notice only reaches the
- * screen if it is set before onCreateView runs, since it is copied once in initWeight. onResume
+ * newInstance(activity), may call setNoticeTv and setPhoneTv, then call show(). Both values only
+ * reach the screen if set before onCreateView runs, since initWeight copies them once. onResume
  * makes the window background transparent and sets its width to 90% of the activity's window
  * width. The isShow flag is set by show() and cleared both by dismiss() and by onDismiss.
  */
@@ -49,6 +49,11 @@
      */
     private String titleStr = "";
 
+    /**
+     * With the empty default, initWeight leaves the layout's phone number unchanged.
+     */
+    private String phoneStr = "";
+
     public static LoginJoinDialogFragment newInstance(FragmentActivity activity) {
         LoginJoinDialogFragment fragment = new LoginJoinDialogFragment();
         fragment.activity = activity;
@@ -74,9 +79,20 @@
        titleStr = str;
     }
 
+    /**
+     * Sets the number that is shown and dialled; like the notice, it is only stored here and a
+     * call made once the view exists does not update loginJoinDialogPhoneTv.
+     */
+    public void setPhoneTv(String str) {
+        phoneStr = str;
+    }
+
     private void initWeight() {
         if (!TextUtils.isEmpty(titleStr)) {
             noticeTv.setText(titleStr);
+        }
+        if (!TextUtils.isEmpty(phoneStr)) {
+            loginJoinDialogPhoneTv.setText(phoneStr);
         }
     }
 
